The drawer set-up in the base navigation screen is harder to read and extend than it needs to be. Every drawer entry repeats the same build-with-id, set-icon, set-text chain. The routing of taps sits in a large anonymous listener inside onCreate, so the code that decides which screen a tap opens is buried in the middle of construction. Adding or checking an entry means reading through all of that. The wanted outcome is a shorter onCreate in which each entry takes one short line and the tap routing sits on its own. Drawer contents, order, icons, texts and navigation behaviour must stay exactly as they are.

Today onCreate does three things in a row. It configures the navigation header, builds five Navigation.Item entries and a Divider through one chained series of add calls, and installs an anonymous Navigation.OnItemClickListener. That listener switches on the tapped id and calls Intro.launch, Upgrade.launch, Donate.start or Changes.start with NavigationActivity.this. Each entry is written as new Navigation.Item(ID).setIcon(icon).setText(text), and only the three arguments change. The switch is nested two levels deep inside the anonymous class, inside onCreate.

The awkwardness comes from that nesting and repetition, not from any fault in behaviour. The repeated chain makes the add block wide and noisy, and a reader has to scan past the identical calls to see what actually differs per entry. The routing is only reachable by reading the middle of onCreate, and each case has to spell out NavigationActivity.this because it runs inside the anonymous class.

I want two small private pieces. The first is a helper that takes an id, an icon resource and a text resource and returns the configured Navigation.Item, so each add call shrinks to one line naming just the data. The second is a private method that holds the switch. The anonymous listener then only forwards the id to it. Inside a method of the activity itself, this is the same object NavigationActivity.this refers to today, so each launch or start call gets exactly the same context.

The code suggests another route: table-driven entries, where each id is paired with the action to run. The launchers are static methods with two different names, launch and start, and there is no common interface to hold them. That route would need a new callback type and one anonymous class per entry, which is more code than the switch it replaces. A plain switch in its own method stays closest to the present style. I also keep the anonymous listener rather than having the activity implement the listener interface. Implementing it would add an onItemClick method to every subclass's public surface and could clash with a subclass that already has one.

I make the routing method private, not protected, so subclasses gain no new hook and nothing they do today changes. The NAVIGATION_ constants stay protected with their values, and Settings, which extends this class and calls super.onCreate, still gets the same drawer. In the helper I build the item into a local variable and call setIcon(icon).setText(text) on it, in the same order as today. That way the helper returns the Item itself and does not depend on what setText returns. The add calls already accept the result of that chain, and the item is presumably that same object, but it is worth checking that add accepts a plain Navigation.Item.

Edge cases stay as they are. The Settings entry has no case in the switch today, so tapping it does nothing, and the same holds once the switch moves. The Divider is not an Item, so it still goes through add directly and keeps its place between Settings and Upgrade. The order of the add calls is unchanged, so the drawer lists Intro, Settings, divider, Upgrade, Donate, Changes as before.

Two examples show that nothing changes. Tapping the Upgrade entry delivers 3 to onItemClick, and today that reaches case NAVIGATION_UPGRADE and calls Upgrade.launch(NavigationActivity.this). With the new code, onItemClick forwards 3 to the routing method, which reaches the same case and calls Upgrade.launch(this) on the same activity. Tapping Settings delivers 2, which matches no case in either version, so nothing opens. The entry for Intro is built today with id 1, ic_info_white_24dp and the intro string. Under the helper it gets the same id, icon and text, set in the same order.

The comments need care. The one above the add chain says onItemClick receives the id. It now has to name the routing method, because that is where the id is matched. The example about the Upgrade entry moves to the routing method's own comment, and I note there that ids without a case do nothing. A test should confirm that the drawer holds the same five items with the same ids, icons and texts around one divider. It should also confirm that ids 1, 3, 4 and 5 open Intro, Upgrade, Donate and Changes, and that id 2 opens nothing.

@@ -28,39 +28,55 @@
     navigation.setTitle(R.string.app);
     navigation.setSubtitle(R.string.app_description);
 
-    // Each Item is built with one of the NAVIGATION_ ids below, and that same id is what
-    // onItemClick receives, so the ids must stay distinct; the add calls chain onto one another.
-    navigation.add(new Navigation.Item(NAVIGATION_INTRO).setIcon(R.mipmap.ic_info_white_24dp).setText(R.string.intro))
-        .add(new Navigation.Item(NAVIGATION_SETTINGS).setIcon(R.mipmap.ic_settings_white_24dp).setText(R.string.settings))
+    // Each entry is built with one of the NAVIGATION_ ids below, and that same id is what
+    // onNavigationItemClick receives, so the ids must stay distinct; the add calls chain onto one another.
+    navigation.add(entry(NAVIGATION_INTRO, R.mipmap.ic_info_white_24dp, R.string.intro))
+        .add(entry(NAVIGATION_SETTINGS, R.mipmap.ic_settings_white_24dp, R.string.settings))
         .add(new Navigation.Divider())
-        .add(new Navigation.Item(NAVIGATION_UPGRADE).setIcon(R.mipmap.ic_wallet_membership_white_24dp).setText(R.string.upgrade))
-        .add(new Navigation.Item(NAVIGATION_DONATE).setIcon(R.mipmap.ic_wallet_giftcard_white_24dp).setText(R.string.donate))
-        .add(new Navigation.Item(NAVIGATION_CHANGES).setIcon(R.mipmap.ic_update_white_24dp).setText(R.string.changes));
+        .add(entry(NAVIGATION_UPGRADE, R.mipmap.ic_wallet_membership_white_24dp, R.string.upgrade))
+        .add(entry(NAVIGATION_DONATE, R.mipmap.ic_wallet_giftcard_white_24dp, R.string.donate))
+        .add(entry(NAVIGATION_CHANGES, R.mipmap.ic_update_white_24dp, R.string.changes));
 
     navigation.setOnItemClickListener(new Navigation.OnItemClickListener() {
       @Override
       public void onItemClick(int id) {
-        // The id of the tapped item picks the screen to open; for example, tapping the Upgrade
-        // entry delivers 3, which runs Upgrade.launch with this activity as the context.
-        switch (id) {
-          case NAVIGATION_INTRO:
-            Intro.launch(NavigationActivity.this);
-            break;
-
-          case NAVIGATION_UPGRADE:
-            Upgrade.launch(NavigationActivity.this);
-            break;
-
-          case NAVIGATION_DONATE:
-            Donate.start(NavigationActivity.this);
-            break;
-
-          case NAVIGATION_CHANGES:
-            Changes.start(NavigationActivity.this);
-            break;
-        }
+        onNavigationItemClick(id);
       }
     });
+  }
+
+  /**
+   * Builds one drawer entry with the given id, icon and text.
+   */
+  private static Navigation.Item entry(int id, int icon, int text) {
+    Navigation.Item item = new Navigation.Item(id);
+    item.setIcon(icon).setText(text);
+    return item;
+  }
+
+  /**
+   * The id of the tapped item picks the screen to open; for example, tapping the Upgrade entry
+   * delivers 3, which runs Upgrade.launch with this activity as the context. Ids without a case
+   * here open nothing.
+   */
+  private void onNavigationItemClick(int id) {
+    switch (id) {
+      case NAVIGATION_INTRO:
+        Intro.launch(this);
+        break;
+
+      case NAVIGATION_UPGRADE:
+        Upgrade.launch(this);
+        break;
+
+      case NAVIGATION_DONATE:
+        Donate.start(this);
+        break;
+
+      case NAVIGATION_CHANGES:
+        Changes.start(this);
+        break;
+    }
   }
 
   /**
